Each of the twenty-three report methods carries its own copy of the same output text and its own print statement. Changing the line, or how it is written, means making the same change twenty-three times, and a missed copy would go unnoticed because nothing ties the reports together. The text and the way it is printed should each be defined in one place that all the reports rely on. Callers must notice nothing: same method names and parameters, same line on standard output, one line per call.

The class offers printReport01 through printReport23, all public, static and void, all taking a String array. Every body comes down to one statement, a System.out.println of the literal "Xejmrs35080". The header comment already says that they all print the same fixed line, so the sameness is the intended contract and not a coincidence. That contract lives only in prose, though. In code there are twenty-three independent statements that happen to agree.

The need follows from that. If the wording has to change, a maintainer must touch all twenty-three bodies, and the compiler has no way of telling them that they stopped at twenty-two. Say someone replaces the text everywhere but in printReport14: the class still compiles, printReport13 and printReport15 print the new text, printReport14 prints "Xejmrs35080", and the header's promise of identical lines is quietly false. The same goes for how the line is written, since each body names System.out for itself.

I want two things to exist once: the text, and the act of printing it. The text becomes a private constant, REPORT_LINE, at the top of the class. The printing becomes a private method without parameters, printLine, at the bottom. Every numbered method then has a single call to printLine as its body. After that, no report can drift from the others unless somebody deliberately stops delegating, and that would stand out when reading the class.

A constant alone would be the smaller step, with each body becoming a println of REPORT_LINE. That settles the wording but leaves twenty-three references to System.out, so half of the duplication survives. A helper with the literal inside it would also work, but I prefer the text to have a name and a visible spot at the top, where somebody looking for what the reports print will find it first. The two members together cost little.

Another route would be to fold the numbered methods into one method that takes a report number. I am not doing that. The methods are public, and other classes probably call some of them by name, so all twenty-three names have to stay in any case. A numbered entry point would then be one more way to print the same line, and it would raise questions the class does not face today, such as what to do with a number outside the range. Having the later methods call printReport01 is also possible, but it would give one report a special role and pass around an argument array that nobody reads.

The args parameter needs a decision too. The comment on printReport01 says that the array is never read, so null and empty arrays behave like any other. I keep the parameter on every public method, because dropping it would break callers, and I do not hand it on to printLine, because a parameter there would suggest that it matters. The comment therefore remains true as written.

Concretely, printReport07(null) today evaluates System.out.println("Xejmrs35080") and so writes Xejmrs35080 followed by the platform line separator. Under the new code it calls printLine, which evaluates System.out.println(REPORT_LINE) with REPORT_LINE equal to "Xejmrs35080", and the output is the same. Calling printReport01 with an empty array and then printReport23 with an array holding "x" gives two lines of Xejmrs35080 both before and after. The println overload is the one for String in both versions, so there is no difference in formatting either.

One detail could go wrong if I were careless, namely when System.out is read. Each body reads it at the moment of the call, so a stream installed with System.setOut between two reports receives the second one. If I stored the stream in a static field next to the constant, the class would hold on to whatever stream was current when it was initialised, and redirected output would be missed. So printLine looks up System.out on every call, and its comment says so, because that is the sort of thing a later tidy-up might undo.

The comments need some care. The note inside printReport01 about the line separator and the error flag explains println, so it belongs beside the one remaining println and moves into printLine. The header should say where the text and the printing live, while its statement about order and repetition still holds. The comment on printReport23, that its effect shows only in the output stream, stays accurate, since that method still returns nothing.

Both new members are private, so the public surface is unchanged and no caller has to be touched. REPORT_LINE is a static final String initialised from a literal, which makes it a compile-time constant, and no question of initialisation order arises. The extra method call per report is of no weight next to writing to a stream. The only trace of the new structure would be one more frame in a stack trace if a call ever failed inside the print.

A test should put a PrintStream over a byte buffer in place with System.setOut, call each of the twenty-three methods once, and expect exactly twenty-three lines, each equal to Xejmrs35080 and each ended by System.lineSeparator(). It should write the expected text out literally, since the constant is private and the point is to pin the visible output. A second case worth having swaps the stream between two calls and checks that each buffer holds one line, which guards the lookup on every call. Passing null to at least one method covers the unread argument. The test has to restore the previous stream afterwards, or other tests would lose their output.

@@ -1,102 +1,106 @@
 /*
- * Twenty-three static methods that each print the same fixed literal line to standard output. They
- * share no state beyond System.out, so calling them in any order, or repeatedly, yields one
- * identical line per call.
+ * Twenty-three static methods that each print the same fixed line to standard output. The text is
+ * kept once, in REPORT_LINE, and written in one place, printLine; the numbered methods only
+ * delegate to it. They share no state beyond System.out, so calling them in any order, or
+ * repeatedly, yields one identical line per call.
  */
 package cn.talrolor.make.demo12;
 
 public class ReportPrinter2 {
     /**
+     * The line that every report prints. This is the only copy of the text in the class.
+     */
+    private static final String REPORT_LINE = "Xejmrs35080";
+
+    /**
      * The argument array is never read, so a null or empty array behaves the same as any other.
      */
     public static void printReport01(String[] args) {
-        // println writes the text plus the platform line separator. A write failure sets the
-        // stream's error flag rather than throwing.
-        System.out.println("Xejmrs35080");
+        printLine();
     }
 
     public static void printReport02(String[] args) {
-        System.out.println("Xejmrs35080");
+        printLine();
     }
 
     public static void printReport03(String[] args) {
-        System.out.println("Xejmrs35080");
+        printLine();
     }
 
     public static void printReport04(String[] args) {
-        System.out.println("Xejmrs35080");
+        printLine();
     }
 
     public static void printReport05(String[] args) {
-        System.out.println("Xejmrs35080");
+        printLine();
     }
 
     public static void printReport06(String[] args) {
-        System.out.println("Xejmrs35080");
+        printLine();
     }
 
     public static void printReport07(String[] args) {
-        System.out.println("Xejmrs35080");
+        printLine();
     }
 
     public static void printReport08(String[] args) {
-        System.out.println("Xejmrs35080");
+        printLine();
     }
 
     public static void printReport09(String[] args) {
-        System.out.println("Xejmrs35080");
+        printLine();
     }
 
     public static void printReport10(String[] args) {
-        System.out.println("Xejmrs35080");
+        printLine();
     }
 
     public static void printReport11(String[] args) {
-        System.out.println("Xejmrs35080");
+        printLine();
     }
 
     public static void printReport12(String[] args) {
-        System.out.println("Xejmrs35080");
+        printLine();
     }
 
     public static void printReport13(String[] args) {
-        System.out.println("Xejmrs35080");
+        printLine();
     }
 
     public static void printReport14(String[] args) {
-        System.out.println("Xejmrs35080");
+        printLine();
     }
 
     public static void printReport15(String[] args) {
-        System.out.println("Xejmrs35080");
+        printLine();
     }
 
     public static void printReport16(String[] args) {
-        System.out.println("Xejmrs35080");
+        printLine();
     }
 
     public static void printReport17(String[] args) {
-        System.out.println("Xejmrs35080");
+        printLine();
     }
 
     public static void printReport18(String[] args) {
-        System.out.println("Xejmrs35080");
+        printLine();
     }
 
     public static void printReport19(String[] args) {
-        System.out.println("Xejmrs35080");
+        printLine();
     }
 
     public static void printReport20(String[] args) {
-        System.out.println("Xejmrs35080");
+        printLine();
     }
 
     public static void printReport21(String[] args) {
-        System.out.println("Xejmrs35080");
+        printLine();
     }
 
     public static void printReport22(String[] args) {
-        System.out.println("Xejmrs35080");
+        printLine();
     }
 
     /**
@@ -104,6 +108,16 @@
      * its effect only in the output stream.
      */
     public static void printReport23(String[] args) {
-        System.out.println("Xejmrs35080");
+        printLine();
+    }
+
+    /**
+     * Writes REPORT_LINE to standard output. System.out is looked up on every call, so a stream
+     * installed through System.setOut receives the next report.
+     */
+    private static void printLine() {
+        // println writes the text plus the platform line separator. A write failure sets the
+        // stream's error flag rather than throwing.
+        System.out.println(REPORT_LINE);
     }
 }
